On the value detail screen, pulling to refresh while another page is still loading can spoil the list. If the old page arrives after the refreshed first page, it is still appended, so records may be repeated, skipped or out of order. An older refresh that answers late likewise puts back the earlier rows and points figure. The screen should show only records belonging to the most recently shown refresh, and ignore late answers and late load-more failures from before it. When a refresh fails, the existing list must keep loading further pages as it does today.

The screen decides what to do with a response from a single fact, the page number captured when the request was sent. Page 1 replaces everything, any other page goes to insertNextPage. Nothing records which list the request was meant to continue. That is fine while requests finish in the order they are sent, but this screen has two independent triggers, the pull gesture through onRefresh and the load-more callback, and nothing in getListDataFromHttp holds one back while the other is running.

The simplest failure goes like this. Page 1 is on screen with 20 rows and page 2 is requested. Before it answers, the user pulls to refresh, and the new page 1 comes back first. refreshData swaps in 20 fresh rows. Then the old page 2 arrives; page is 2, so the else branch appends it under a list it was never fetched for. If the user scrolls and page 2 is requested again for the new list, those 20 rows are appended a second time, and the list has 60 rows where it should have 40.

A gap is possible too. Suppose pages 1 and 2 are shown, a refresh is under way, and page 3 is requested during it. The refreshed page 1 lands and replaces the list, then page 3 lands and is appended directly beneath page 1. The records of page 2 are missing from between them, and nothing on the screen says so.

Page 1 has its own version of the problem. If two refreshes overlap and the earlier one answers last, its rows replace the newer rows. It also writes its own pointsReleased into remainderValueView and passes that old number to updatePersonalInfoData, which compares it with the cached value and may request the personal info for no good reason. Say the newer refresh shows 95.5 and the older one then arrives with 120.0: today the figure goes back to 120.0 and stays there until the next refresh.

What is missing is an identity for the list on screen. I give every first-page request a rising number, lastReloadNumber, and remember in shownReloadNumber which of them the visible list came from. A later page does not get a number of its own; it carries the shownReloadNumber in force when it is sent, because that is the list it continues. When the answer comes, comparing the carried number with the shown one tells me whether it still fits.

The important choice is when the shown number moves. Moving it when a refresh is sent looks natural, but it is wrong when the refresh fails: page 2 would already count as outdated and be thrown away, although the old list is still on screen, and the adapter would be left waiting for an answer to its load-more. So the number moves only in showFirstPage, when a first page is really put on screen. A failed refresh then changes nothing, and a pending page 2 is appended or reported as failed just as it is now.

The two kinds of request need slightly different comparisons. A later page must match the shown number exactly, since it belongs to one list only. A first page is outdated only if its number is lower than the shown one. A higher number is the normal case, and an equal one is the same refresh answering again, which today would replace the list again; I see no reason to change that. It also means an older refresh that answers before the newer one is still shown, so the user gets something to read while the newer one is on its way.

Putting the first example through the new lines: the opening load has number 1 and, once shown, shownReloadNumber is 1. Page 2 is sent carrying 1. The pull sends page 1 with number 2, and its answer sets shownReloadNumber to 2. The old page 2 then arrives with 1, which differs from 2, and onSuccess returns before it parses anything. A new page 2 sent from the refreshed list carries 2 and is appended. In the second example, with refreshes 2 and 3, the figure stays at 95.5 because 2 is lower than 3.

I considered blocking load-more while a refresh runs, or holding the request back until the refresh is done. That needs a flag which is cleared on every way a request can end, and a missed one would stop paging for good. Cancelling the outstanding request would be another way, but it runs into the same trouble when the refresh that caused the cancelling then fails. Comparing numbers costs at most one wasted request and has no state that can get stuck.

Failures have to obey the same rule. Today any failed later page calls setNextPageLoadFail, even when the list it belonged to has been replaced, so it could reset the load-more state while the new list has its own page 2 outstanding. I keep super.onError for every failure, so whatever the shared error handling does is unaffected, and call setNextPageLoadFail only if the page still belongs to the list on screen. A failed first page still leaves the list alone.

Since both onError and onSuccess now need the page and the number, I turn the anonymous callback into a private inner class that holds them as final fields, with the check in one place. Putting a first page on screen becomes a method of the activity. Inside it, shownReloadNumber is set before refreshData is called, so if the adapter asks for the next page straight from that call, the request already carries the right number. The placeholder row with view type 26, the figure text and the personal info check keep their order.

The page number 1 now carries meaning in several places: the choice of number, the outdated check, the failure check and the two callers. I name it, and the page size of 20 beside it, so the opening load and onRefresh cannot drift apart from the code that recognises a first page. The values sent to the server are the same. The load-more listener can keep calling getListDataFromHttp as before, and if the adapter ever asks it for page 1, that counts as a refresh, as it does now.

One thing should be checked in the adapter. When an old page is dropped, the adapter hears nothing about it, so refreshData has to leave load-more ready for use by itself. It probably does, since it starts the list afresh. The fields are plain ints without locking, because the callbacks already touch views directly and so presumably run on the main thread. The exchange holder opens this screen with a plain Intent and the screens test starts it by class; neither is affected.

A test should control the order of the answers. The main case is page 2 sent, refresh sent, refresh answered, page 2 answered, with only the refreshed rows left. Beside it belong a refresh that fails while page 2 is pending, where page 2 must still be appended; an old page 2 that fails after the refresh, where the load-more state must not be touched; and two refreshes answered in reverse, where the rows and the figure must come from the later one. An empty refreshed page should still give the single placeholder row, with no old page beneath it.

@@ -2,9 +2,10 @@
  * Shows a paged list of value records under the current released-points figure, with
  * pull-to-refresh. main wires up the refresh layout, the adapter and its next-page callback, then
  * requests page 1 with 20 rows; onRefresh sends that same request again. Every response goes
- * through the callback built in getListDataFromHttp. Page 1 replaces the list, writes
- * "pointsReleased" into remainderValueView and may ask UserManager to reload personal info, while
- * later pages are appended.
+ * through a RecordPageCallback, which ignores it when the list it belongs to has been replaced by
+ * a newer page 1. Otherwise page 1 replaces the list, writes "pointsReleased" into
+ * remainderValueView and may ask UserManager to reload personal info, while later pages are
+ * appended.
  */
 package com.rentavan.exchange.activity;
 
@@ -39,6 +40,10 @@
  */
 public class XiaoFeiZhiDetailActivity extends AbsActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Page number that starts the list afresh; every higher page continues the shown list.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private Toolbar toolbar;
     private TextView backupView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -46,6 +51,11 @@
     private TextView totalValueView;
     private RecyclerView recyclerView;
     private ShuZhiRecordListAdapter mAdapter;
+
+    // Number of the most recently sent first-page request; each one gets the next number.
+    private int lastReloadNumber = 0;
+    // Number of the first-page request whose rows are on screen, 0 before any has been shown.
+    private int shownReloadNumber = 0;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +103,7 @@
         recyclerView.setAdapter(mAdapter);
 
         // Uses the same arguments as onRefresh, so a pull gives the same result as the first load.
-        getListDataFromHttp(1, 20);
+        getListDataFromHttp(FIRST_PAGE, PAGE_SIZE);
     }
 
     /**
@@ -102,57 +112,41 @@
      * @param page     页码
      * @param pageSize 每页条数
      */
-    private void getListDataFromHttp(final int page, int pageSize) {
-        addHttpRequest(ExchangeApi.getRecordList(page, pageSize, new HttpCallback() {
-
-            @Override
-            public SwipeRefreshLayout getSwipeRefreshLayout() {
-                return swipeRefreshLayout;
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                // Only a failed later page resets the adapter's load-more state; a failed page 1
-                // leaves the current list as it is.
-                if (page > 1) {
-                    mAdapter.setNextPageLoadFail();
-                }
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, Data data, String dataStr, String desc) {
-                // A null parse result becomes an empty list, so page 1 still refreshes the adapter
-                // and gets the placeholder row.
-                List<ShuZhiRecordItemBean> list = JsonUtils.parseList(data.getList(), ShuZhiRecordItemBean.class);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
-                if (page == 1) {
-                    //第一页更新数据值
-                    double doubleValue = JsonUtils.getDoubleValue(dataStr, "pointsReleased");
-                    if (remainderValueView != null) {
-                        remainderValueView.setText("" + doubleValue);
-                    }
-                    if (list.size() == 0) {
-                        //插入一个当前为空的item
-                        ShuZhiRecordItemBean emptyItem = new ShuZhiRecordItemBean();
-                        // An empty first page gets one placeholder bean with content view type 26,
-                        // so the list shows a single row instead of nothing.
-                        emptyItem.setContentViewType(26);
-                        list.add(emptyItem);
-                    }
-                    mAdapter.refreshData(list, true, false);
-
-                    //此处更新用户信息
-                    updatePersonalInfoData(doubleValue);
-                } else {
-                    // Later pages are appended after the rows already loaded.
-                    mAdapter.insertNextPage(list, false);
-                }
-            }
-        }));
+    private void getListDataFromHttp(int page, int pageSize) {
+        // A first page starts a new reload. Any other page continues the list on screen, so it
+        // carries the number of the reload that list came from.
+        int reloadNumber = page == FIRST_PAGE ? ++lastReloadNumber : shownReloadNumber;
+        addHttpRequest(ExchangeApi.getRecordList(page, pageSize, new RecordPageCallback(page, reloadNumber)));
+    }
+
+    /**
+     * 显示第一页数据，替换当前列表
+     *
+     * @param list         第一页数据
+     * @param doubleValue  当前数据值
+     * @param reloadNumber 对应的刷新编号
+     */
+    private void showFirstPage(List<ShuZhiRecordItemBean> list, double doubleValue, int reloadNumber) {
+        // Set before the adapter is touched, so a next page requested from within refreshData
+        // already belongs to the new list. Pages still pending for the old list are outdated now.
+        shownReloadNumber = reloadNumber;
+
+        //第一页更新数据值
+        if (remainderValueView != null) {
+            remainderValueView.setText("" + doubleValue);
+        }
+        if (list.size() == 0) {
+            //插入一个当前为空的item
+            ShuZhiRecordItemBean emptyItem = new ShuZhiRecordItemBean();
+            // An empty first page gets one placeholder bean with content view type 26, so the list
+            // shows a single row instead of nothing.
+            emptyItem.setContentViewType(26);
+            list.add(emptyItem);
+        }
+        mAdapter.refreshData(list, true, false);
+
+        //此处更新用户信息
+        updatePersonalInfoData(doubleValue);
     }
 
     /**
@@ -184,7 +178,7 @@
 
     @Override
     public void onRefresh() {
-        getListDataFromHttp(1, 20);
+        getListDataFromHttp(FIRST_PAGE, PAGE_SIZE);
     }
 
     /**
@@ -203,4 +197,67 @@
             UserManager.getInstance().requestPersonalInfo();
         }
     }
+
+    /**
+     * 单次列表请求的回调，忽略已过期的响应
+     */
+    private class RecordPageCallback extends HttpCallback {
+
+        private final int page;
+        // Fixed when the request is sent; see getListDataFromHttp.
+        private final int reloadNumber;
+
+        RecordPageCallback(int page, int reloadNumber) {
+            this.page = page;
+            this.reloadNumber = reloadNumber;
+        }
+
+        /**
+         * 该请求对应的列表是否已被更新的刷新替换
+         */
+        private boolean isOutdated() {
+            if (page == FIRST_PAGE) {
+                // Only a reload sent earlier than the shown one is too old to be shown.
+                return reloadNumber < shownReloadNumber;
+            }
+            // A later page fits only the list it was requested for.
+            return reloadNumber != shownReloadNumber;
+        }
+
+        @Override
+        public SwipeRefreshLayout getSwipeRefreshLayout() {
+            return swipeRefreshLayout;
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            // Only a failed later page of the shown list resets the adapter's load-more state; a
+            // failed page 1 leaves the current list as it is.
+            if (page > FIRST_PAGE && !isOutdated()) {
+                mAdapter.setNextPageLoadFail();
+            }
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, Data data, String dataStr, String desc) {
+            if (isOutdated()) {
+                return;
+            }
+
+            // A null parse result becomes an empty list, so page 1 still refreshes the adapter and
+            // gets the placeholder row.
+            List<ShuZhiRecordItemBean> list = JsonUtils.parseList(data.getList(), ShuZhiRecordItemBean.class);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+
+            if (page == FIRST_PAGE) {
+                showFirstPage(list, JsonUtils.getDoubleValue(dataStr, "pointsReleased"), reloadNumber);
+            } else {
+                // Later pages are appended after the rows already loaded.
+                mAdapter.insertNextPage(list, false);
+            }
+        }
+    }
 }
